When the app is opened from a chat notification, a P2P jump or an AV chat intent, the home screen opens the chat right away, even if the user is logged in to the app but the NIM client is not logged in yet. The check for that case exists but does nothing, and no login is started, so the chat screen probably comes up without a working session. The home screen should start the NIM login when such an intent arrives before it, and open the chat once the login succeeds. If the login ends for good, it should drop the intent.

Today parseIntent first checks Util.getLoginStatus. For a logged-in user it then tests NimHelper.isNimLogin(), but the body of that if is empty. It goes straight on to read getIntent(). If the intent carries "com.netease.nim.EXTRA.NOTIFY_CONTENT" it goes to parseNotifyIntent. If it carries "EXTRA_JUMP_P2P" or "INTENT_ACTION_AVCHAT" it goes to parseNormalIntent. Both of those end in showP2PMessageActivity, which calls SessionHelper.startP2PSession or starts AVChatActivity. The class also has a private loginNimIM that wraps NimHelper.loginNimIM(this), but nothing calls it. The empty branch and the unused helper point to the same gap: the NIM state is checked and then ignored.

Here is a concrete case. The app is launched from a notification, and the intent holds EXTRA_JUMP_P2P plus a nested "data" intent whose "account" is "abc". Util.getLoginStatus is true and NimHelper.isNimLogin() is false. Right now startP2PSession(this, "abc") runs at once, and the session screen probably opens against a client that cannot load or send anything. With the new lines, the intent is held, loginNimIM() runs, and nothing opens yet. When the online-status observer later reports StatusCode.LOGINED, the held intent goes through the same dispatch and startP2PSession(this, "abc") runs then. If NIM is already logged in, the flow matches today's: the intent is dispatched at once.

The observer is the natural signal to wait on. userStatusObserver already receives every StatusCode. It already handles wontAutoLogin() by calling Util.logoutNim, and it has an empty UNLOGIN branch. I add a LOGINED branch that hands over the held intent. I also make the wontAutoLogin branch clear it, because a login that will not retry on its own will never deliver LOGINED. Without that, a stale chat intent could open much later, after an unrelated login. The rest of the file and the program probably already re-trigger logins in other ways, so dropping the intent is the safer choice.

One alternative the code suggests is to block or poll inside parseIntent until isNimLogin() turns true. That would stall onCreate and onNewIntent on the main thread. Another is to call loginNimIM() and dispatch right away, hoping the login finishes before the session screen needs it. That is the same race as today. Waiting for the status event the class already listens to avoids both problems and adds no new dependency.

The held intent needs a field on the activity. A single slot is enough. parseIntent only ever looks at the current getIntent(), and onNewIntent replaces that intent, so the newest chat intent should win over an older one that is still waiting. I also avoid starting a second login while one intent is already waiting. If pendingChatIntent is non-null when another chat intent arrives, I only replace the held intent and do not call loginNimIM() again. Once a wontAutoLogin status clears the slot, the next chat intent starts a fresh login.

Registration order in onCreate matters now. parseIntent runs before registerObservers(true), so in principle a login started inside parseIntent could report its status before the observer exists. The NIM callbacks are probably posted back to the main thread, so this is unlikely. Still, moving registerObservers(true) to just before parseIntent costs nothing and removes the question. The later call near loadCityData then goes away, so the observer is still registered exactly once. The unregister in onDestroy, and the comment on registerObservers about the calls being paired, both stay true.

To keep the decision in one place, I pull the extra checks into a small predicate and a small dispatcher. The predicate reports whether the intent carries the notify content, the P2P jump or the AV chat extra. The dispatcher keeps today's priority: notification content first, then everything else through parseNormalIntent. That preserves the documented rule that an intent carrying both the notify content and a jump extra is handled as a notification. Intents with none of these extras behave exactly as before. They are neither held nor dispatched, and they do not start a NIM login, so a plain launch does not trigger any new network work.

When LOGINED arrives, the handler takes the held intent and clears the field before doing anything else. A reconnect that reports LOGINED again then finds nothing to do. It dispatches only if the user is still logged in to the app and the activity is not finishing. The app login can end between the moment the intent is held and the moment NIM reports success. In that case opening a chat would go against the rule at the top of parseIntent that nothing is parsed for a logged-out user. When NIM is already logged in at parse time, the field is cleared before dispatch, so an older held intent cannot be replayed on top of the one being handled.

The recreated-activity path stays as it is. On a restored instance the launch intent is still swapped for an empty Intent before parseIntent runs, so nothing is held. The field is plain in-memory state and is not saved into the instance bundle, because replaying a chat jump after a process restart is exactly what that swap is meant to prevent. onDestroy also clears the field, so a finished activity holds no reference to an intent it will never act on.

The header comment says that for logged-in users parseIntent opens a P2P session or the AV chat screen. That becomes incomplete, so I extend it to say that such an intent waits for the NIM login. The comment on the wontAutoLogin branch also gains a clause about the dropped intent. The comments on parseNotifyIntent and showP2PMessageActivity still describe what they do, since those methods are unchanged.

Callers are unaffected. StartupActivity starts this screen with an ordinary intent, and the NIM notification config points its entrance at this class. Both still reach parseIntent through onCreate or onNewIntent. The only difference a caller notices is the timing of the chat screen when NIM is not yet logged in, plus a NIM login that starts in that case.

A test should cover several cases. With NIM logged in, a notify or jump intent must dispatch immediately, as now. With NIM logged out, the chat must not open, and loginNimIM must be called once even if two chat intents arrive. A following LOGINED must open the newest of those intents exactly once. A wontAutoLogin status before LOGINED must mean nothing opens later. Finally, an intent without chat extras must neither start a login nor be held.

@@ -4,8 +4,9 @@
  * appears, so the banner spread call runs once. It also records screen density, requests version
  * info, and resets shared order and list state in MainApp. parseIntent runs on creation and on
  * each onNewIntent; for logged-in users it opens a P2P session or the AV chat screen from
- * notification or jump extras. The NIM online-status observer is registered in onCreate and
- * removed in onDestroy.
+ * notification or jump extras. When NIM is not logged in yet, such an intent starts the NIM login
+ * and waits until the online-status observer reports LOGINED. The NIM online-status observer is
+ * registered in onCreate, before parseIntent, and removed in onDestroy.
  */
 package com.app.shanjiang.main;
 
@@ -66,6 +67,11 @@
      * at most once per activity instance.
      */
     private boolean spread = false;
+    /**
+     * Chat intent that arrived while NIM was not logged in; it is handled once the online-status
+     * observer reports LOGINED, and dropped when the status will not log in again on its own.
+     */
+    private Intent pendingChatIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,9 @@
         if (savedInstanceState != null) {
             setIntent(new Intent());
         }
+        // The observer is registered before parseIntent, so a NIM login started there cannot
+        // report LOGINED before anyone listens for it.
+        registerObservers(true);
         parseIntent();
 
         // 激活设备
@@ -143,7 +152,6 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        registerObservers(true);
         CityTools.getInstance().loadCityData(this);
     }
 
@@ -177,9 +185,12 @@
 
         public void handleStatusChange(StatusCode code) {
             // Statuses that will not log in again automatically end the NIM session through
-            // Util.logoutNim.
+            // Util.logoutNim; a chat intent still waiting for the login is dropped with it.
             if (code.wontAutoLogin()) {
+                pendingChatIntent = null;
                 Util.logoutNim();
+            } else if (code == StatusCode.LOGINED) {
+                handlePendingChatIntent();
             } else if (code == StatusCode.UNLOGIN) {
             }
         }
@@ -189,23 +200,53 @@
         // Nothing is parsed unless the user is logged in. Notification content is checked first,
         // so an intent carrying both it and a jump extra is handled as a notification.
         if (Util.getLoginStatus(context)) {
-            if (!NimHelper.isNimLogin()) {
-            }
             /*
              * 解析收到的未读消息透传或者自定义通知
              */
             Intent intent = getIntent();
-            if (intent != null) {
-                if (intent
-                        .hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                    parseNotifyIntent(intent);
-                } else if (intent
-                        .hasExtra("EXTRA_JUMP_P2P")
-                        || intent
-                        .hasExtra("INTENT_ACTION_AVCHAT")) {
-                    parseNormalIntent(intent);
+            if (intent != null && hasChatExtras(intent)) {
+                if (!NimHelper.isNimLogin()) {
+                    // Opening a chat needs the NIM login, so the intent waits for LOGINED. Only
+                    // the newest intent is kept, and a login is started only when none is
+                    // already waiting.
+                    boolean loginPending = pendingChatIntent != null;
+                    pendingChatIntent = intent;
+                    if (!loginPending) {
+                        loginNimIM();
+                    }
+                    return;
                 }
-            }
+                pendingChatIntent = null;
+                dispatchChatIntent(intent);
+            }
+        }
+    }
+
+    private boolean hasChatExtras(Intent intent) {
+        return intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
+                || intent.hasExtra("EXTRA_JUMP_P2P")
+                || intent.hasExtra("INTENT_ACTION_AVCHAT");
+    }
+
+    private void dispatchChatIntent(Intent intent) {
+        if (intent
+                .hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+            parseNotifyIntent(intent);
+        } else {
+            parseNormalIntent(intent);
+        }
+    }
+
+    /**
+     * Handles the chat intent held while NIM was logging in, provided the user is still logged in
+     * to the app and the screen is not finishing. The field is cleared first, so a later LOGINED
+     * finds nothing to replay.
+     */
+    private void handlePendingChatIntent() {
+        Intent intent = pendingChatIntent;
+        pendingChatIntent = null;
+        if (intent != null && !isFinishing() && Util.getLoginStatus(context)) {
+            dispatchChatIntent(intent);
         }
     }
 
@@ -305,6 +346,7 @@
     protected void onDestroy() {
         super.onDestroy();
         registerObservers(false);
+        pendingChatIntent = null;
     }
 
     public void showUserDialog(UserPreferenceBean data) {
